The ratio list remembers its selection as a row number. When the list is replaced, the highlight stays at that number, so it can land on a different ratio or on no row at all. A ratio selected before the list holds it is forgotten, and the first row stays highlighted. Make the selection belong to the ratio, so the highlight follows it whenever the list changes. Fall back to the first row only while that ratio is absent. Selecting a ratio should also refresh just the highlight of the affected rows, instead of rebinding them completely or redrawing the whole list.

The adapter's only record of the selection is selectedPosition, an index that starts at 0. selectItem turns a RatioItem into an index by comparing radio strings, stores the index and drops the item. From then on the adapter knows that row 2 is selected, but not which ratio the user asked for. setItems clears items, adds the new data and calls notifyDataSetChanged without touching selectedPosition, so the old index is applied to a list it was never computed for.

Take a list of "1:1", "9:16" and "16:9" and select "16:9", which sets selectedPosition to 2. If setItems then receives only "16:9" and "9:16", the index is still 2, no row satisfies position == selectedPosition, and nothing is highlighted although the chosen ratio sits in row 0. With the selection kept as a ratio, setItems looks up "16:9" again, finds it at 0 and highlights that row.

The order of calls causes a second form of the same problem. If selectItem receives "9:16" while items is empty, indexOfFirst returns -1 and selectedPosition becomes 0. When "1:1", "9:16" and "16:9" arrive afterwards, row 0 is highlighted and the request for "9:16" is gone. Under the new behaviour the request is remembered, and the same setItems call moves the highlight to row 1. PromptInputDialog calls both setItems and selectItem on its adapter, and the two values probably arrive independently, so I do not want the result to depend on which comes first.

I therefore keep the chosen RatioItem in a nullable selectedItem and treat selectedPosition as a value derived from it. One lookup, positionOfSelected, serves both selectItem and setItems: it returns 0 when nothing has been chosen, the first row with the same radio string when there is one, and 0 when there is none. The documented fallback to the first row survives, but it becomes a temporary display state, because the adapter still remembers what was asked for.

I consider keeping only the index and having setItems read the old item's radio before clearing the list. That handles a reordered list, but not a ratio requested before the list contains it, because by then the index already points at the fallback row. Dropping selectedPosition altogether and comparing radio strings during binding is the other option. It would highlight two rows if a list ever repeated a ratio, whereas an index always marks at most one row.

The click handler has to record the choice too, and there is a subtle case in it. Suppose "4:3" was requested, the list does not hold it, and the first row, "1:1", is highlighted as the fallback. A user who taps "1:1" makes a real choice, yet the position does not change. If the handler stored the item only when the position differs, a later list containing "4:3" would take the highlight away from "1:1". So the click sets selectedItem unconditionally, then moves the highlight, then invokes onItemClick, which still fires for a row that is already highlighted, as it does today.

The click passes its own position to highlight instead of looking the ratio up again. With distinct ratios both give the same answer, but if a list repeated a ratio, a lookup would highlight the first copy even though the second was tapped. Today the tapped row wins, and I want to keep that.

The redraw cost belongs to the same rework, because every selection change now goes through one function. selectItem currently calls notifyDataSetChanged even though at most two rows change. The click handler notifies only two rows with a payload of -1, but the default payload version of onBindViewHolder forwards to the full bind, so the text, the icon resource and the click listener are all set again. I override the payload version so that an empty payload list goes to the full bind as before, and a non-empty one only updates the selected state and the tint. This relies on -1 being the only payload sent to this adapter, which holds inside the class and probably outside it too.

To keep the two binding paths consistent, the selected flags on root and name and the icon's colour filter move into bindSelection, which both of them call. The colours stay R.color.white for the selected row and R.color.color_677179 for the others. setItems keeps notifyDataSetChanged, since the whole list may differ there, and it must compute selectedPosition after addAll so that the lookup runs on the new data.

The row notifications stay within bounds. After setItems, selectedPosition is either a row found in the new list or 0. If the list is empty, selectItem also resolves to 0, so highlight sees no change and sends nothing. One visible difference is intended: when a replacement list lacks the chosen ratio, the first row is highlighted instead of whichever row happens to have the old number. onItemClick does not fire for that, because the user has not clicked anything. Whether the dialog should react to a ratio disappearing still has to be checked there.

A test should pin down the two sequences above, replacement after selection and selection before the list arrives, by checking which bound row has root.isSelected set. It should also cover tapping the fallback row and then supplying a list with the previously requested ratio, where the tapped ratio has to stay highlighted. For the refresh, an AdapterDataObserver can confirm that selectItem reports two single-row changes when the highlight moves and none when the same ratio is selected again. The header comment describes selectedPosition as the selection itself, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Lists aspect ratio choices as selectable rows, each showing its ratio string and a shape icon
- * tinted white when selected. selectedPosition is a plain list index that starts at 0, so the
- * first row is highlighted until another is chosen. selectItem matches by the radio string and
- * falls back to the first row when nothing matches; setItems swaps the whole list. A click
- * refreshes only the old and new rows, then reports the item through onItemClick.
+ * tinted white when selected. The selection belongs to the ratio, not to a row: the ratio last
+ * clicked or passed to selectItem is remembered, and setItems looks it up again in the new list
+ * by its radio string. The first row is highlighted while nothing is chosen or the chosen ratio
+ * is not in the list. A selection change restyles only the old and new rows; a click then
+ * reports the item through onItemClick.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -17,26 +18,23 @@
 
 class RatioAdapter : RecyclerView.Adapter<RatioAdapter.ViewHolder>() {
     private val items = ArrayList<RatioItem>()
+    // The ratio last asked for; items may not hold it (yet).
+    private var selectedItem: RatioItem? = null
+    // The highlighted row, derived from selectedItem.
     private var selectedPosition = 0
     var onItemClick: ((RatioItem) -> Unit)? = null
 
     fun snapshotItems(): List<RatioItem> = items.toList()
 
     fun selectItem(item: RatioItem) {
-        // If "9:16" is asked for, the first row with that string is highlighted; an unknown ratio
-        // resets to row 0 rather than clearing the highlight.
-        val pos = items.indexOfFirst { it.radio == item.radio }
-        if (pos != -1) {
-            selectedPosition = pos
-        } else {
-            selectedPosition = 0
-        }
-        notifyDataSetChanged()
+        selectedItem = item
+        highlight(positionOfSelected())
     }
 
     fun setItems(data: List<RatioItem>) {
         items.clear()
         items.addAll(data)
+        selectedPosition = positionOfSelected()
         notifyDataSetChanged()
     }
 
@@ -50,32 +48,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.binding.apply {
-            val isSelectedItem = position == selectedPosition
-            root.isSelected = isSelectedItem
-            name.isSelected = isSelectedItem
-
             // Set click listener
             root.setOnClickListener {
-                val old = selectedPosition
-                // Clicking the row that is already selected skips the redraw but still calls
-                // onItemClick.
-                if (old != position) {
-                    selectedPosition = position
-                    notifyItemChanged(old, -1)
-                    notifyItemChanged(selectedPosition, -1)
-                }
+                // Recorded even if this row is already highlighted: it may only be the fallback
+                // for a ratio that is not in the list.
+                selectedItem = item
+                highlight(position)
                 onItemClick?.invoke(item)
             }
 
             // Set data to views
             name.text = item.radio
 
-            // Change icon color based on selection
-            if (isSelectedItem) {
-                icon.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            } else {
-                icon.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.color_677179))
-            }
+            bindSelection(holder, position == selectedPosition)
             // Only these four strings get their own icon; any other value, "1:1" included, uses
             // the square icon.
             when (item.radio) {
@@ -102,5 +87,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is the -1 sent by highlight.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position == selectedPosition)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private fun bindSelection(holder: ViewHolder, isSelectedItem: Boolean) {
+        holder.binding.apply {
+            root.isSelected = isSelectedItem
+            name.isSelected = isSelectedItem
+            // Change icon color based on selection
+            val color = if (isSelectedItem) R.color.white else R.color.color_677179
+            icon.setColorFilter(ContextCompat.getColor(holder.itemView.context, color))
+        }
+    }
+
+    // First row with the chosen ratio, or row 0 if there is none.
+    private fun positionOfSelected(): Int {
+        val wanted = selectedItem ?: return 0
+        return items.indexOfFirst { it.radio == wanted.radio }.coerceAtLeast(0)
+    }
+
+    private fun highlight(position: Int) {
+        val old = selectedPosition
+        if (old != position) {
+            selectedPosition = position
+            notifyItemChanged(old, -1)
+            notifyItemChanged(position, -1)
+        }
+    }
 }
